The code here can list every IO bus ID and load one bus by its ID, but it cannot go the other way. Someone holding a location code or a DRC name has to list all IDs, load each bus and compare by hand.

Please let code in this package get the loaded bus for such a text in one call, asking the hypervisor no more than needed. Surrounding blanks should not matter. A blank text, or one that no bus carries, gives null. A bus that fails to load is skipped. Listing all IDs must behave as it does today.

Today the hypervisor data is reachable in one direction only. `getAllIoBusIds` produces numeric IDs, and `getIoBusInfoCmd` turns one ID into a loaded instance with its location code and DRC name. Nothing starts from the text and ends at the bus. I know that the object manager publishes the location code and the DRC name as properties of a bus, so these are the texts people probably have in hand, while the numeric ID is what the commands want.

A caller can build the search already, but only in a wasteful way. `getAllIoBusIds` returns nothing until its loop has seen a remaining count of 0, so every chunk is fetched before the first bus can be looked at. Only then can the caller load buses one after another and compare. If the wanted bus sits in the first chunk, the later list calls were for nothing.

The search belongs in this class because both commands and the paging rule live here. I make it a static, package-private method, `findIoBus`, beside `getAllIoBusIds`, which has the same visibility. The helper class that already wraps the listing and the single load can expose it later if outside packages need it; that is a separate step.

The main design question is how to share the paging. Calling `getAllIoBusIds` from the search would be shortest, but it keeps the waste I just described. Copying the loop would give two places that must agree on the "65535" argument, the offset and the stop condition. So I move the body of the loop into a private method, `addNextIoBusIds`, which reads one chunk onto the end of a vector and says whether buses remain. The listing and the search both drive it.

That method needs no separate offset. In the present loop the offset starts at 0 and grows by `curNum`, and the vector starts empty and gains exactly `curNum` elements per pass, so the two numbers are always equal when the command is sent. Passing `busIdsVec.size()` therefore sends the same string. The condition is that the vector starts empty and holds only these IDs, and I write that in the comment, since a future caller could break it without noticing.

For the listing, take 10 buses returned 4 per call. The present lines send offsets 0, 4 and 8 and see remaining counts 6, 2 and 0. With the new lines the vector holds 0, 4 and 8 elements at the start of the three calls, so the offsets are the same, and the method returns true, true and false. The array has the same 10 IDs in the same order. A missing count key still ends in a NullPointerException, because both counts are still dereferenced directly.

For the search, use the same machine and a location code carried by the sixth bus. By hand with the present lines it costs three list calls and then six loads. With `findIoBus` the first chunk brings four IDs, all four buses are loaded and none matches; the second chunk brings four more, and the second of those matches. That is two list calls and six loads, and the chunk at offset 8 is never requested. If nothing matches, the cost is three list calls and ten loads, the same as by hand, so the search is never worse.

One text is compared with both the location code and the DRC name. Two separate methods would force the caller to know which kind of text it holds, and they would differ in a single comparison. The price is that a text could in theory be the location code of one bus and the DRC name of another. That seems unlikely, and the comment gives the rule: the first match in list order wins. The comparison itself goes into a small private method, `isNamed`, next to the getters.

Blanks need care. The comment on `getIoBusInfoCmd` speaks of trimming the strings it loads, so the stored values carry no surrounding blanks. An untrimmed argument could then never match, so I trim it once, up front. Upper and lower case stay significant, as I have no ground for treating two codes that differ in case as the same.

An argument that is blank after trimming gets null before any command is sent. Without that check, a bus whose location code or DRC name is blank would be returned for a blank text, which is an answer to a question nobody asked. A null argument fails with a NullPointerException from the trim, also before any command. I leave that as it is and say so in the comment, because passing null here is a caller's mistake and not a search without a result.

Load failures are the awkward part. `getIoBusInfoCmd` logs any Throwable and returns null, and its comment warns that fields assigned before the failure keep their new values. So the search creates a fresh instance for each bus, which means no half-loaded state can reach the next comparison, and it skips a null result. One bad bus then does not hide a good one further on. The consequence is that a null from the search can also mean that the wanted bus was not readable. I document that instead of inventing an error for it; the failure itself is already logged. I also add a sentence to the comment on `getIoBusInfoCmd`, so that nobody changes the null return without thinking of the search.

List failures are different. An exception from the list command is not caught in the listing today, and it is not caught in the search either, so the declared exceptions are the same two. An ID of an unexpected type makes `toArray` throw an ArrayStoreException in the listing, and in the search the cast to `UnsignedInt16` throws a ClassCastException. That cast is evaluated before `getIoBusInfoCmd` is entered, so its catch does not swallow it. The comment beside `addElement` now names both.

Two limits stay. A reply that reports zero IDs but a non-zero remaining count makes the present loop ask for the same offset again, and the shared method does the same; I do not alter that here, because the listing is meant to behave as before. And the search puts bus loads between list calls, so the list has a little more time to change between chunks. The offset is sent explicitly with each call, so the interleaving itself should be harmless, though that rests on the hypervisor keeping no state between list calls.

A test with a stubbed command manager should pin the offsets "0", "4" and "8" and the resulting order for the listing. For the search it should check a match by location code, a match by DRC name, padding around the argument, and a blank argument that sends no command. It should also check that a match in the second chunk never triggers the third list call, that a bus whose load throws is passed over in favour of a later match, and that an unknown text returns null after every bus has been tried.

@@ -1,6 +1,7 @@
 /*
  * Queries the hypervisor through FSPCmdMgr.doPhypCommand for IO bus data. The static
- * getAllIoBusIds pages through the list of bus IDs. getIoBusInfoCmd loads one bus's slot count,
+ * getAllIoBusIds pages through the list of bus IDs, and the static findIoBus searches that list
+ * for the bus with a given location code or DRC name. getIoBusInfoCmd loads one bus's slot count,
  * location code and DRC index and name into an instance, and the getters return those values.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -17,7 +18,8 @@
 import org.snia.wbem.cim.UnsignedInt32;
 
 /**
- * This class implements IO Bus and provides a GET method for CIM property values
+ * This class implements IO Bus and provides a GET method for CIM property values.
+ * It can also look a bus up by its location code or DRC name.
  */
 public class FspIoBus
 {
@@ -48,49 +50,80 @@
     }
     
     /**
-     * Each call passes "65535" and the current offset, reads CUR_BUS_NUM IDs, and stops once
-     * REMAIN_BUS_NUM is 0; otherwise the offset advances by the count just read. For example, with
-     * 10 buses returned 4 per call, the offsets are 0, 4 and 8 and the remaining counts are 6, 2
-     * and 0. A missing count key throws NullPointerException.
+     * Returns the IDs of all buses, in the order in which the hypervisor lists them.
      */
     static UnsignedInt16[] getAllIoBusIds( FSPCmdMgr cmdMgr )
             throws PIHscServerException, PIHscCmdMgrException
     {
         Vector busIdsVec = new Vector();
         
-        int offset = 0;
-        int curNum;
-        int remNum;
-        
-        while (true)
+        while (addNextIoBusIds( cmdMgr, busIdsVec ))
         {
-            // bus ids are returned in chunks; keep asking from the next offset
-            // until no buses remain
-            Hashtable resp = cmdMgr.doPhypCommand(GET_ALL_IO_BUS_INFO,
-            	new String[] {  "65535", offset + "" });
-            
-            curNum = ((UnsignedInt16) resp.get( CUR_BUS_NUM )).intValue();
-
-            Object[] busIdList = (Object[]) resp.get(BUS_ID_LIST);
-            for (int i = 0; i < curNum; i++)
-            {
-                Hashtable busId = (Hashtable) busIdList[i];
-                // toArray into an UnsignedInt16 array throws ArrayStoreException if any collected
-                // ID is another type.
-                busIdsVec.addElement(busId.get(IO_BUS_ID));
-            }
-
-            remNum = ((UnsignedInt16) resp.get( REMAIN_BUS_NUM )).intValue();
-            if (remNum == 0)
-            {
-                break;
-            }
-            
-            offset += curNum;
+            // bus ids are returned in chunks; keep asking until no buses remain
         }
         
         UnsignedInt16[] rtn = new UnsignedInt16[busIdsVec.size()];
         return (UnsignedInt16[]) busIdsVec.toArray(rtn);
+    }
+    
+    /**
+     * Appends the next chunk of bus IDs to busIdsVec and returns whether buses remain after it.
+     * The offset sent is the size of busIdsVec, so the vector must start empty and hold only these
+     * IDs. For example, with 10 buses returned 4 per call, the offsets are 0, 4 and 8 and the
+     * remaining counts are 6, 2 and 0. A missing count key throws NullPointerException.
+     */
+    private static boolean addNextIoBusIds( FSPCmdMgr cmdMgr, Vector busIdsVec )
+            throws PIHscServerException, PIHscCmdMgrException
+    {
+        Hashtable resp = cmdMgr.doPhypCommand(GET_ALL_IO_BUS_INFO,
+                new String[] {  "65535", busIdsVec.size() + "" });
+        
+        int curNum = ((UnsignedInt16) resp.get( CUR_BUS_NUM )).intValue();
+        Object[] busIdList = (Object[]) resp.get(BUS_ID_LIST);
+        for (int i = 0; i < curNum; i++)
+        {
+            Hashtable busId = (Hashtable) busIdList[i];
+            // an ID of another type than UnsignedInt16 makes getAllIoBusIds throw
+            // ArrayStoreException and findIoBus throw ClassCastException
+            busIdsVec.addElement(busId.get(IO_BUS_ID));
+        }
+        
+        return ((UnsignedInt16) resp.get( REMAIN_BUS_NUM )).intValue() != 0;
+    }
+    
+    /**
+     * Returns the first listed bus whose location code or DRC name equals the trimmed name, loaded
+     * with its info, or null if there is none or the name is blank. A bus that fails to load is
+     * skipped, so null can also mean that the wanted bus was not readable. A null name throws
+     * NullPointerException.
+     */
+    static FspIoBus findIoBus( FSPCmdMgr cmdMgr, String name )
+            throws PIHscServerException, PIHscCmdMgrException
+    {
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+        
+        Vector busIdsVec = new Vector();
+        int next = 0;
+        boolean more = true;
+        while (more)
+        {
+            // check each chunk before asking for another one
+            more = addNextIoBusIds( cmdMgr, busIdsVec );
+            for (; next < busIdsVec.size(); next++)
+            {
+                FspIoBus bus = new FspIoBus().getIoBusInfoCmd( cmdMgr,
+                        (UnsignedInt16) busIdsVec.elementAt(next) );
+                if (bus != null && bus.isNamed( wanted ))
+                {
+                    return bus;
+                }
+            }
+        }
+        return null;
     }
     
     
@@ -98,7 +131,7 @@
     /**
      * Any Throwable, including a NullPointerException from trimming a missing string, is logged
      * and turns into a null return. Fields assigned before the failure keep their new values, so
-     * mBusId may change even when null is returned.
+     * mBusId may change even when null is returned. findIoBus relies on the null to skip a bus.
      */
     FspIoBus getIoBusInfoCmd(
     		FSPCmdMgr cmdMgr,
@@ -153,4 +186,9 @@
         {
             return mDrcName;
         }
+        
+        private boolean isNamed( String name )
+        {
+            return name.equals( mLocationCode ) || name.equals( mDrcName );
+        }
 }
